A transfer decline reason can only be read from JSON as a numeric code. A reason spelled out as its constant name, such as "AccountsNotLinked", makes parsing throw. Accept exact names too, so readable payloads load. Codes, written output and failure on unrecognised text stay as they are.

The deserializer hands every non-null element straight to getAsInt and resolves the result with findByAbbr. A number works, and so does a numeric string, because getAsInt parses it. A string holding a constant's own name is a perfectly clear reason, yet it fails in the integer parse before any lookup happens. SessionManager registers this adapter with Gson and TransferFundsResponse has a field of this type, so one such string probably costs the whole response and not just that field.

I want a name lookup in front of the numeric path, limited to string primitives. With the JSON string "AccountsNotLinked", the present code throws a NumberFormatException; the new code returns AccountsNotLinked. With "4", the name lookup finds nothing, the text goes on to getAsInt as today, and the answer is still AccountsNotLinked. Trying names first cannot shadow a code, since a Java identifier never parses as an integer.

The lookup returns null on a miss, unlike findByAbbr, which falls back to InvalidValue. It has to, because a numeric string is also a miss at that stage and must still reach the integer parse. Enum's valueOf would do the matching too, but it signals a miss by throwing, so each numeric string would need a catch. I keep the match exact, case included: "accountsnotlinked" still throws, as does any other unknown text. Turning those into InvalidValue would hide malformed input that fails loudly now, and that is a separate decision. The helper stays private, as only the deserializer needs it.

Serializing continues to write the integer code, so whatever reads our output notices nothing. The header comment and the one above getAsInt both describe integer-only reading and need rewording. Tests should pin a name, a number, a numeric string, the text "InvalidValue" resolving to that constant, and a misspelt name still throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps transfer decline reasons to integer codes carried in JSON. The Gson adapters from the two
  * factory methods convert in both directions. Serializing writes the constant's code.
- * Deserializing reads an int and resolves it with findByAbbr, whose linear scan falls back to
- * InvalidValue.
+ * Deserializing takes a constant's exact name, or else reads an int and resolves it with
+ * findByAbbr, whose linear scan falls back to InvalidValue.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -38,13 +38,27 @@
         }
         return InvalidValue;
     }
+    /**
+     * Matches a constant's name exactly, case included. Returns null, not InvalidValue, when
+     * nothing matches, so that the caller can still try the text as a code.
+     */
+    private static DeclineReasonEnum findByName(String name){
+        for(DeclineReasonEnum c : values()){
+            if(c.name().equals(name)) return c;
+        }
+        return null;
+    }
     public static JsonDeserializer<DeclineReasonEnum> getJsonDeserializer(){
         return new JsonDeserializer<DeclineReasonEnum>() {
             public DeclineReasonEnum deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
                 if (json == null) return InvalidValue;
                 else {
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                        DeclineReasonEnum named = DeclineReasonEnum.findByName(json.getAsString());
+                        if (named != null) return named;
+                    }
                     // getAsInt also parses a numeric string primitive, so "4" gives
-                    // AccountsNotLinked, and it truncates a fraction such as 4.9 to 4. A
+                    // AccountsNotLinked, and it truncates a fraction such as 4.9 to 4. Any other
                     // non-numeric element makes it throw instead of yielding InvalidValue.
                     return DeclineReasonEnum.findByAbbr(json.getAsInt());
                 }
